The tab bar built by setTitleArray only looks right when setListener was called beforehand. Otherwise the first tab shows its indicator but keeps regular text and the default size until the user taps something. There is also no way to open the bar on a tab other than the first. The selected and unselected text sizes can only come from XML through one constructor: the three-argument constructor ignores them, and code-built bars have no way to set them. Tabs should look correct as soon as they are built, the starting tab should be selectable through a setTitleArray overload taking a position, and sizes should be settable from code with setTextSizes.

Today setTitleArray clears the tabs and inflates one custom view per title. It hides every indicator image except the first one and adds each tab. At the end it calls setListener with whatever listener was stored last. The bold typeface, the optional selected size and the indicator are applied only inside the styling wrapper's onTabSelected and onTabUnselected. The indicator on the first tab is the one exception, because the loop sets it by hand.

This leaves the first tab's styling tied to call order. TabLayout selects the first tab it receives, so when a wrapper is already attached, adding tab 0 fires onTabSelected and the tab turns bold. When setListener has not been called yet, no wrapper exists at that moment. The wrapper installed at the end of setTitleArray only reacts to later changes, so tab 0 keeps its indicator but stays in regular weight. For the titles "景区" and "主题乐园" with no earlier setListener, the present code gives tab 0 a visible indicator with normal text. The unselected tab keeps whatever size the layout gives it, even when sizeOfDefaultText holds a value.

The second gap is the fixed starting tab. The loop hard-codes index 0 for the indicator, and nothing moves the selection afterwards. A screen that should open on "主题乐园"'s position has to call setTitleArray and then select the tab itself. Doing that briefly shows the first tab as selected, and it only restyles if the wrapper is already in place.

The third gap is the text sizes. Only the two-argument constructor calls initAttr. The constructor with defStyleAttr skips it, so an AttributeSet passed there is read for TabLayout's own attributes but never for c_sizeOfSelectedText or c_sizeOfDefaultText. The single-argument constructor, the one used when building the bar in code, has no way to get sizes at all.

My fix starts by pulling the styling out of the anonymous listener into two private helpers, applySelectedStyle and applyUnselectedStyle. They keep exactly the present steps. The selected helper sets the bold typeface, sets the selected size through DensityUtil.px2sp when sizeOfSelectedText is not -1, and shows the indicator. The unselected helper sets the default typeface, applies the default size under the same -1 rule, and hides the indicator. The wrapper's onTabSelected and onTabUnselected then call these helpers before forwarding, so the order stays as the setListener javadoc promises: styling first, then the callback. onTabReselected is untouched.

With the helpers in place, a private refreshTabStyles walks every tab through getTabCount and getTabAt. It applies the selected style to the tab whose isSelected is true and the unselected style to the rest. setTitleArray calls it after building the tabs and settling the selection, so the visual state no longer depends on whether a wrapper existed while the tabs were added. I chose this over installing the wrapper before the loop. That route would also forward an onTabSelected to the stored listener in cases where none fires today, and it would still leave the unselected tabs' default size unapplied.

For the starting tab I add an overload, setTitleArray(String[] data, int selectedPosition). The existing one-argument form delegates to it with 0, so both current callers keep their behaviour. A negative position, or one at or beyond data.length, falls back to 0. For an empty array this also yields 0, and getTabAt(0) then returns null, which the code checks before selecting. The loop shows the indicator only at the chosen position. After the loop, if the tab at that position is not already selected, selectTab moves the selection there.

With selectedPosition 0 nothing changes in the callback sequence. Tab 0 is selected by TabLayout on insertion, so no extra selectTab call happens. A user listener installed earlier still receives exactly one onTabSelected for tab 0 while the tabs are built, as it does today. The only new effect is the refresh pass, which re-applies styles that are idempotent: setting a typeface, size or visibility a second time changes nothing.

With a position other than 0 and a wrapper attached, selectTab makes the wrapper fire onTabUnselected for tab 0 and onTabSelected for the chosen tab, and both are forwarded. I think that is right: the listener learns the real starting selection instead of being told tab 0 and then nothing. Without a wrapper, selectTab fires nothing of ours, and refreshTabStyles still styles everything. For the two-title example with position 1, tab 1 ends up bold with its indicator visible, and tab 0 ends up in regular weight with its indicator hidden.

For sizes, the three-argument constructor calls initAttr(attrs) after super, just like the two-argument one. I also add a public setTextSizes(float selectedTextSize, float defaultTextSize). Both values are in pixels, matching what initAttr stores from getDimensionPixelSize. The method stores the values and immediately runs refreshTabStyles, so existing tabs pick them up without waiting for a selection change. Passing -1 keeps the "leave the size alone" meaning the field comment describes. It does not restore an earlier size on tabs that were already resized, and I say so in the javadoc so nobody expects a reset.

I keep px2sp rather than switching to a pixel-unit setTextSize. That keeps the exact sizes produced today for XML-configured bars, since changing the rounding is not part of this task.

Several comments have to follow the code. The class header says setTitleArray shows the indicator only on the first tab, and that is no longer true once a position can be passed. The javadoc on the two-argument constructor says only that constructor reads XML attributes, which becomes false. The explanation of the px-to-sp conversion moves with the code into the selected-style helper, and the comment on hiding the indicator moves into the unselected helper.

Some behaviour does not change. The tag on each tab is still its index, removeAllTabs still runs first, the stored listener is still re-wrapped at the end, and getTextView and getIndicatorImageView keep their detached fallbacks. The helpers go through those getters, so a tab without a custom view is still harmless. The existing test builds the bar with the single-argument constructor, calls setListener and then setTitleArray with two titles. It keeps receiving the same onTabSelected for tab 0.

Tests should pin down a few things. Calling setTitleArray without any prior setListener should leave tab 0's title bold with its indicator visible, and tab 1's indicator gone. Calling setTitleArray(data, 1) should make tab 1 the selected tab, and a listener attached beforehand should see onTabUnselected for tab 0 and onTabSelected for tab 1. An out-of-range position such as 5 or -1 should select tab 0. setTextSizes called after the tabs exist should resize the selected title right away. An empty array should simply produce no tabs without throwing.

@@ -2,8 +2,10 @@
  * Extends TabLayout with custom tab views, each holding a title and an indicator image, and
  * restyles tabs on selection. A selected tab gets bold text, the optional selected size and a
  * visible indicator; unselection reverses this. setTitleArray rebuilds all tabs from strings,
- * showing the indicator only on the first tab. It then reinstalls the styling wrapper around the
- * last listener given to setListener. Because each setListener call removes the previous wrapper
+ * selects the first tab or a given position and styles every tab to match its state at once, so
+ * the selected look does not depend on a listener being installed first. It then reinstalls the
+ * styling wrapper around the last listener given to setListener. Text sizes come from XML or from
+ * setTextSizes. Because each setListener call removes the previous wrapper
  * before adding a new one, at most one styling listener is attached through it.
  */
 package com.galrator.common.widget;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Only this two-argument constructor reads XML attributes; the other two keep both sizes at
-     * -1.
+     * Both constructors that take an AttributeSet read XML attributes; the single-argument one
+     * keeps both sizes at -1 until setTextSizes is called.
      */
     public CustomerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,7 @@
 
     public CustomerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttr(attrs);
         init(context);
     }
 
@@ -60,11 +63,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets the selected and unselected text sizes in pixels, the same unit the XML attributes are
+     * stored in. -1 means not set and leaves that state's size alone; it does not restore a size
+     * that was applied earlier. Existing tabs are restyled immediately.
+     */
+    public void setTextSizes(float selectedTextSize, float defaultTextSize) {
+        sizeOfSelectedText = selectedTextSize;
+        sizeOfDefaultText = defaultTextSize;
+        refreshTabStyles();
+    }
+
     private OnTabSelectedListener onTabSelectedListener;
     private OnTabSelectedListener styleListener;
 
     public void setTitleArray(String[] data) {
+        setTitleArray(data, 0);
+    }
+
+    /**
+     * Rebuilds all tabs from strings and selects the tab at selectedPosition; a position outside
+     * the array falls back to the first tab. Every tab is styled to match its state before this
+     * returns, whether or not setListener has been called yet.
+     */
+    public void setTitleArray(String[] data, int selectedPosition) {
         removeAllTabs();
+        if (selectedPosition < 0 || selectedPosition >= data.length) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < data.length; i++) {
             // With a null parent the attach flag has no effect; the tab adds the view when
             // setCustomView is called.
@@ -72,12 +98,18 @@
             TextView textView = indicatorView.findViewById(R.id.tv_title);
             textView.setText(data[i]);
             ImageView imageView = indicatorView.findViewById(R.id.imageview);
-            imageView.setVisibility(View.GONE);
-            if (i == 0) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            imageView.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
             addTab(newTab().setCustomView(indicatorView).setTag(i));
         }
+        // TabLayout selects the first tab it receives; move the selection when another position
+        // is wanted. An installed styling wrapper forwards the resulting callbacks.
+        Tab selectedTab = getTabAt(selectedPosition);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectTab(selectedTab);
+        }
+        // Styles every tab from its current state, so tabs built before any listener exists still
+        // show the selected look.
+        refreshTabStyles();
         // Reinstalls the styling wrapper around the listener stored by the last setListener call,
         // which may be null.
         setListener(onTabSelectedListener);
@@ -103,6 +135,44 @@
         }
     }
 
+    private void applySelectedStyle(Tab tab) {
+        TextView textView = getTextView(tab);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        if (sizeOfSelectedText != -1) {
+            // The stored pixel size is converted to sp because setTextSize without a unit
+            // argument takes sp.
+            textView.setTextSize(DensityUtil.px2sp(getContext(), sizeOfSelectedText));
+        }
+        getIndicatorImageView(tab).setVisibility(View.VISIBLE);
+    }
+
+    private void applyUnselectedStyle(Tab tab) {
+        TextView textView = getTextView(tab);
+        textView.setTypeface(Typeface.DEFAULT);
+        if (sizeOfDefaultText != -1) {
+            textView.setTextSize(DensityUtil.px2sp(getContext(), sizeOfDefaultText));
+        }
+        // Hides the indicator on an unselected tab, so only the selected tab shows one.
+        getIndicatorImageView(tab).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the selected style to the selected tab and the unselected style to all others.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                applySelectedStyle(tab);
+            } else {
+                applyUnselectedStyle(tab);
+            }
+        }
+    }
+
     /**
      * Styling runs first, then the callback is forwarded, so the listener sees the tab already
      * restyled. The wrapper added by an earlier call is removed first.
@@ -114,13 +184,7 @@
 
             @Override
             public void onTabSelected(Tab tab) {
-                getTextView(tab).setTypeface(Typeface.DEFAULT_BOLD);
-                if (sizeOfSelectedText != -1) {
-                    // The stored pixel size is converted to sp because setTextSize without a unit
-                    // argument takes sp.
-                    getTextView(tab).setTextSize(DensityUtil.px2sp(getContext(), sizeOfSelectedText));
-                }
-                getIndicatorImageView(tab).setVisibility(View.VISIBLE);
+                applySelectedStyle(tab);
                 if (listener != null) {
                     listener.onTabSelected(tab);
                 }
@@ -128,12 +192,7 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                getTextView(tab).setTypeface(Typeface.DEFAULT);
-                if (sizeOfDefaultText != -1) {
-                    getTextView(tab).setTextSize(DensityUtil.px2sp(getContext(), sizeOfDefaultText));
-                }
-                // Hides the indicator on the tab being left, so only the selected tab shows one.
-                getIndicatorImageView(tab).setVisibility(View.GONE);
+                applyUnselectedStyle(tab);
                 if (listener != null) {
                     listener.onTabUnselected(tab);
                 }
